When someone shares a rental, the message gives only the offer name and a link, so the recipient cannot tell which stay is meant without opening it. If both stay dates are known, a named offer's share text should state them, formatted for the sender's device.

The method that builds the share text already receives fromDate and toDate, yet the visible text never mentions them. For a named offer it is the formatted share message, a space and the URI; for an unnamed one it is the URI alone. The link probably carries the dates too, but someone reading a chat sees only a name and an address, and has to open the link to learn which week is being proposed.

I put the dates in parentheses between the share message and the link, because that needs no new translated string: the platform's DateUtils already produces dates in the device's format. The obvious call would be formatDateRange, but when no time is displayed it treats an end at exactly midnight as belonging to the previous day, which would show a checkout one day early. Formatting each date separately with formatDateTime and joining them with a dash avoids that. I always include the year, since a shared message may be read much later and stays can cross New Year.

Take a named offer with a stay from 12 to 19 July 2025, and call its formatted message M. Today the text is M, a space and the URI. With the change, on a US English device, it is M, then "(Jul 12, 2025 - Jul 19, 2025)", then the URI, separated by single spaces. If toDate is null, the text stays M, a space and the URI, because half a range would be more confusing than none. An offer without a name still shares the bare URI, as dates in front of a link with no subject say little.

The gallery screens and the other share callers go through this helper and need no change of their own. formatDateTime uses the device's time zone, so it still has to be checked that the search dates are built as local days and not as UTC midnights. Tests should pin a named offer with both dates, one with a single date, an unnamed offer, and a checkout at local midnight that must keep its own day.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import app.analytics.AnalyticsMapper;
 import app.analytics.LinkAndTravelUtils;
@@ -87,9 +88,20 @@
   }
 
   /**
+   * Formats each date on its own, because DateUtils.formatDateRange shows an end at midnight as the
+   * day before, which would give a wrong checkout date.
+   */
+  private static String formatStayDates(Context context, Date fromDate, Date toDate) {
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    String from = DateUtils.formatDateTime(context, fromDate.getTime(), flags);
+    String to = DateUtils.formatDateTime(context, toDate.getTime(), flags);
+    return from + " - " + to;
+  }
+
+  /**
    * The link always carries "app_share" plus the caller's share source. When the offer has a name,
-   * the text becomes the formatted share message, a space, and the URI; otherwise it is the URI
-   * alone.
+   * the text becomes the formatted share message, the stay dates in parentheses if both are known,
+   * and the URI, separated by spaces; otherwise it is the URI alone.
    */
   private static Intent buildShareIntent(Context context, Offer offer, Date fromDate, Date toDate, Integer adults, Integer children, SearchQuery searchQuery, String shareSource) {
     Domain domain = AppPrefs.getDomain();
@@ -99,6 +111,9 @@
     if (offer.getDetails() != null && offer.getDetails().getName() != null) {
       String shareMessage = context.getString(R.string.share_rental_message, offer.getDetails().getName());
       shareLink.append(shareMessage).append(" ");
+      if (fromDate != null && toDate != null) {
+        shareLink.append("(").append(formatStayDates(context, fromDate, toDate)).append(") ");
+      }
     }
     shareLink.append(sharedUri.toString());
 
